When the stall watchdog or the no-picture watchdog gives up on a channel, the error is reported but the stream is not wound down. After the no-picture error the engine keeps playing sound behind the message. The position poll and the other watchdog stay scheduled, so one failed stream may be reported twice, and cues queued for it are still delivered. Separately, a channel paused before its first picture arrives is declared broken once the no-picture check fires. A failed stream should stop cleanly with one error, and a paused one should not be flagged.

The class runs one handler action per mode. Modes 4 and 5 are the two watchdogs: `stuckCheckTask` is built with mode 4 and `noPictureCheckTask` with mode 5, and both are posted as delayed callbacks. Modes 0 and 2 are the orderly shutdown paths. Each of them raises `cueGeneration` and removes all three callbacks, `positionPollTask`, `noPictureCheckTask` and `stuckCheckTask`, so nothing meant for the old stream runs afterwards.

The watchdog paths do none of that. Mode 4 logs, runs the same stop sequence as the top of mode 0 (`I()`, `y.c(1, n())`, `E(null)` and the empty cue list), and calls `onError`. It leaves `noPictureCheckTask` and `positionPollTask` scheduled and leaves `cueGeneration` where it was. Mode 5 is worse. It logs and calls `onError` without touching the engine at all. The engine keeps producing audio under a message that says the channel only sends sound, and every timer and every queued cue stays alive.

Take mode 5 firing with `ready` false, an engine whose `o()` is 3 and `n()` true. Today that gives the warning and the error "This channel is sending sound but no picture". The engine goes on playing, the position poll keeps updating the bridge, and a stuck check already on the queue can still run later. New: the same warning and the same error text, but before `onError` the handler raises `cueGeneration`, drops all three callbacks and runs the stop sequence on the engine.

Mode 4 shows the other half. Say `readyPositionMs` is 30000 and `i()` returns 30400. The difference of 400 is under 1000, so with `n()` true and the state neither 1 nor 4 the stall is reported. Today `noPictureCheckTask` is probably still pending when the stall check runs after a picture has arrived. It is guarded by `ready`, but the position poll is not guarded, and cues for the abandoned stream still arrive. After the change the same input cancels the poll and the no-picture check, drops pending cues, stops the engine and reports exactly one error. Queued media items are still kept, as they are today; only mode 0 empties the engine.

The pause problem sits in mode 5's guard. Mode 1 calls `A(false)` and removes only `positionPollTask`, so a pending no-picture check survives the pause. Mode 5 tests `ready`, a non-null engine and a state other than 1 or 4. It never asks whether the user still wants playback. A channel paused in its first seconds will therefore be declared broken 20 seconds later. Mode 4 already requires `engine.n()` before it calls a stream stuck, and `n()` is what mode 0 passes into `y.c(1, ...)`, so it is most probably the play-when-ready flag that `A(false)` clears. Adding the same `n()` requirement to mode 5 makes the two watchdogs agree. With `n()` false, the example above gives nothing at all, where today it gives the error.

I considered fixing the pause case inside mode 1 by also removing `noPictureCheckTask` there. I chose the guard instead. Mode 1 is a plain pause, and whatever resumes playback would then have to remember to re-post the check. Checking intent at the moment the watchdog fires keeps the decision where the error is raised. One consequence is that a check firing during a pause does nothing and is not rescheduled. Because the user paused, treating that as "not failed" is the right reading. Whether resume logic elsewhere re-arms the check still has to be checked, but the change does not depend on it.

The timer cancellation now appears in four places, and the stop sequence in three. Rather than paste those blocks into modes 4 and 5, I pull them into two private static helpers. `cancelStreamWork(ChannelPlayer)` raises `cueGeneration` and removes the three callbacks. `stopEngine(u.y_2)` runs the stop calls exactly as they stand, including the unused `position` read and the `p.c_2` construction, so the engine sees the same calls in the same order. Modes 0 and 2 use the same helpers. Mode 2 currently removes the callbacks first and raises `cueGeneration` after, while the helper does the reverse. Both happen synchronously on the handler thread with nothing in between, so the order cannot be observed.

In mode 0, `stopEngine` replaces only the leading stop calls. The `engine.I()` that follows and all the item-removal logic stay exactly as they are. The bridge reset at the end of mode 0 (`playing`, `position`, `duration`, `setState("idle")`) is also untouched.

In mode 4 I keep the warning text built from `engine.i()` before the engine is stopped, so the logged position is still the stalled one. In mode 5 the stop happens after the guard and the log line, just before `onError`. I do not add a bridge state reset to either watchdog path. `onError` is the place that tells the rest of the app about the failure, and it probably sets its own state. Resetting `playing` or calling `setState` here could fight with that.

Raising `cueGeneration` on the error paths is deliberate. Mode 0 already treats a bumped generation as "everything for the old stream is stale", and a stream the watchdog has given up on is exactly that. The next stream open will carry its own generation, so nothing legitimate is lost.

Removing `stuckCheckTask` from inside mode 4 removes the task that is currently running. That is harmless: `removeCallbacks` only affects pending posts, and the same holds for mode 5 removing `noPictureCheckTask`. Using the shared helper there keeps the code simple, with no per-mode variant that skips one callback.

The header comment and the mode 4 and mode 5 comments describe the old behaviour. The header says only modes 0 and 2 raise `cueGeneration`. The mode 4 comment describes the stop without the cancellation, and the mode 5 comment lists the guard conditions without `n()`. All three need rewording so they match the new lines. Nothing the other classes construct changes: the mode numbers, the two task fields and `applyBoost` for modes 3 and 6 all behave as before.

A test should pin several things. First, mode 5 with `ready` false, state 3 and `n()` true must call `onError` once, leave none of the three callbacks pending, raise `cueGeneration` by one, and issue the stop calls on the engine. Second, mode 5 with `n()` false must do nothing. Third, mode 4 with `readyPositionMs` 30000 and position 30400 must leave `noPictureCheckTask` and `positionPollTask` unscheduled after reporting. Finally, mode 0 and mode 2 must still clear all three timers and raise `cueGeneration` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one bridge playback action on the handler, chosen by mode. Mode 0 stops and empties the
  * engine, 1 pauses, 2 releases everything, 3 and the default apply boost, 4 reports a stalled
- * protected stream, and 5 reports a stream with no picture. Modes 0 and 2 raise cueGeneration, so
- * cues still queued for the old stream are dropped.
+ * protected stream, and 5 reports a stream with no picture. Modes 0, 2, 4 and 5 raise
+ * cueGeneration, so cues still queued for the old stream are dropped, and cancel all three bridge
+ * timers. Modes 4 and 5 also stop the engine before the error is reported, so a failed stream
+ * neither keeps playing nor gets a second error from the other check.
  */
 package app.playback;
 
@@ -30,20 +32,13 @@
         switch (this.mode) {
             case 0: {
                 ChannelPlayer bridge = this.player;
-                ++bridge.cueGeneration;
-                // All three bridge timers are cancelled, so none fires against a stopped stream.
-                bridge.handler.removeCallbacks(bridge.positionPollTask);
-                bridge.handler.removeCallbacks(bridge.noPictureCheckTask);
-                bridge.handler.removeCallbacks(bridge.stuckCheckTask);
+                // cueGeneration is raised and all three bridge timers are cancelled, so none fires
+                // against a stopped stream.
+                cancelStreamWork(bridge);
                 u.y_2 engine = bridge.engine;
                 if (engine != null) {
                     // Stop playback, then remove every queued media item.
-                    engine.I();
-                    engine.y.c(1, engine.n());
-                    engine.E(null);
-                    ImmutableList cueList = ImmutableList.of();
-                    long position = engine.Z.r;
-                    new p.c_2(cueList);
+                    stopEngine(engine);
                     engine.I();
                     ArrayList items = engine.o;
                     int size = items.size();
@@ -126,11 +121,9 @@
                 break;
             case 2:
                 ChannelPlayer bridge2 = this.player;
-                bridge2.handler.removeCallbacks(bridge2.positionPollTask);
-                bridge2.handler.removeCallbacks(bridge2.noPictureCheckTask);
-                bridge2.handler.removeCallbacks(bridge2.stuckCheckTask);
-                // Raising cueGeneration drops pending cue deliveries before teardown.
-                ++bridge2.cueGeneration;
+                // Raising cueGeneration drops pending cue deliveries before teardown, and all three
+                // bridge timers are cancelled with it.
+                cancelStreamWork(bridge2);
 
                 try {
                     AudioEffect effect = bridge2.loudnessEnhancer;
@@ -164,26 +157,29 @@
                     // 1000 ms past it, e.g. 30000 and position 30400 gives 400. A position before
                     // it also passes.
                     Log.w("AquaPlay", "protected channel stuck at " + engine.i() + "ms for 15000ms");
-                    // Playback is stopped as at the start of mode 0, but the queued items are not
-                    // removed before the error is reported.
-                    engine.I();
-                    engine.y.c(1, engine.n());
-                    engine.E(null);
-                    ImmutableList cueList = ImmutableList.of();
-                    long position = engine.Z.r;
-                    new p.c_2(cueList);
+                    // The other timers are cancelled and pending cues dropped, so the no-picture
+                    // check cannot report a second error for the same stream. Playback is stopped
+                    // as at the start of mode 0, but the queued items are not removed before the
+                    // error is reported.
+                    cancelStreamWork(bridge3);
+                    stopEngine(engine);
                     bridge3.onError("The key this playlist gives no longer opens the channel", null);
                 }
                 break;
             }
             case 5:
                 ChannelPlayer bridge5 = this.player;
-                // The error is raised only if no picture has arrived, an engine exists and its
-                // state is neither 1 nor 4.
+                // The error is raised only if no picture has arrived, an engine exists, its state
+                // is neither 1 nor 4 and it is still meant to be playing, as in mode 4, so a
+                // paused channel is not declared broken.
                 if (!bridge5.ready) {
                     u.y_2 waiting = bridge5.engine;
-                    if (waiting != null && waiting.o() != 1 && waiting.o() != 4) {
+                    if (waiting != null && waiting.o() != 1 && waiting.o() != 4 && waiting.n()) {
                         Log.w("AquaPlay", "no picture after 20000ms — giving up");
+                        // The failed stream is stopped and its timers and cues dropped, so it does
+                        // not keep playing sound behind the error or report a second one.
+                        cancelStreamWork(bridge5);
+                        stopEngine(waiting);
                         bridge5.onError("This channel is sending sound but no picture", null);
                     }
                 }
@@ -194,4 +190,23 @@
         }
 
     }
+
+    // Raises cueGeneration and cancels all three bridge timers, so nothing queued or scheduled for
+    // the current stream runs after it has been stopped or given up on.
+    private static void cancelStreamWork(ChannelPlayer bridge) {
+        ++bridge.cueGeneration;
+        bridge.handler.removeCallbacks(bridge.positionPollTask);
+        bridge.handler.removeCallbacks(bridge.noPictureCheckTask);
+        bridge.handler.removeCallbacks(bridge.stuckCheckTask);
+    }
+
+    // Stops playback without removing the queued media items.
+    private static void stopEngine(u.y_2 engine) {
+        engine.I();
+        engine.y.c(1, engine.n());
+        engine.E(null);
+        ImmutableList cueList = ImmutableList.of();
+        long position = engine.Z.r;
+        new p.c_2(cueList);
+    }
 }
